The splash screen only survives server trouble when the failure throws inside the request block. Other bad replies still crash it and the user never reaches the main screen. These include an empty body, a reply that parses to nothing or leaves out one of its lists, a review entry with no review block or package name, and a null in the hidden list. Every kind of malformed or partial reply should degrade the same way a network error does. Usable entries should still be applied and the app should always move on to the main screen.

The background task posts the installation key and package list, then parses the reply with Gson into a RequestAllDto. Its guard is a single catch around the request and the parse. That catch only covers failures that throw inside the try block. Everything after it trusts the parsed object completely. A failure there escapes doInBackground, and the task crashes before onPostExecute can start ScrollingActivity.

The first gap is the parse result itself. Gson returns null rather than throwing when the input is empty, so an empty body leaves requestAllDto null. The next line, requestAllDto.getResponse_list(), sits outside the try, so that null becomes a NullPointerException. A null result from the response is caught today only by accident: calling toString on it throws inside the try. I want both cases to reach the same fallback on purpose. So I read the result into a local first and parse only when it is non-null. The catch then sets the DTO to null, and one check after the block swaps any null for a fresh RequestAllDto. That gives three ways to fail and a single place where the default is made.

The second gap is the lists inside the DTO. A reply such as an empty JSON object parses fine but probably leaves response_list and hidden_list null, unless RequestAllDto initialises its fields. Whether it does still has to be checked. The present comment only asks that the getters "must still yield lists", and nothing enforces that. Reading the lists defensively costs one check each. A null response list becomes Collections.emptyList(), so the existing size() > 0 test simply skips the merge. A null hidden list becomes an empty list too, so the removal loop runs zero times. Collections is already imported.

The third gap is inside the merge loop. Each entry's getReview() result is dereferenced straight away for slow, battery and the other counts. One entry without a review block therefore throws and loses the merge for every other app. An entry without a package name cannot be matched to any app later, so storing it is pointless. I skip both kinds of entry, and a null element, with continue. The well-formed entries still go into dataList and reach insertAll. If every entry is skipped, insertAll receives an empty list. I expect the DAO to accept that as a no-op, and it is no worse than today's crash.

The fourth gap is the hidden-package pass. It calls appInfo.packageName.equalsIgnoreCase(hiddenPackage) in both the allApps and launchableApps loops. The usage loop fills packageName from the stats only when the AppInfo constructor left it null, and loadPackage probably sets it, but I would rather not rest the whole splash screen on that. I reverse the comparison so the server's string is the receiver. equalsIgnoreCase returns false for a null argument, so an app with a null name is kept rather than crashing the task. A null entry in the hidden list would then be the receiver, so those are skipped at the top of the outer loop.

I considered the alternative the code itself suggests: widening the existing try to cover the whole body of doInBackground. That would stop the crashes, but any single bad entry would then throw away all review data and all hidden-package filtering. It would also hide real database faults behind a silent fallback. Guarding each point where server data is trusted keeps the good parts of a partial reply. It also leaves the catch scoped to the network and parse work it was written for.

Nothing a caller sees changes for a well-formed reply. The request parameters, the DTO type, the stored review rows, the order of the lists and the intent sent to ScrollingActivity all stay as they are. The comment above the try no longer needs to demand lists from the getters, so it now describes the null and empty fallbacks. The loop comments explain why entries are skipped and why the comparison is reversed.

Two examples make the difference concrete. An empty body today makes gson.fromJson return null, and getResponse_list() then throws outside the try, so the splash screen stays up until the task dies. With the new lines the DTO becomes a default one. Its response list, if null, becomes empty, the merge and the hidden pass do nothing, the sort still runs, and ScrollingActivity starts. Now take a reply whose response_list holds one entry with package_name set and review_total_count 3 but no review object. Today that throws on reviewDto.slow. With the new lines that entry is skipped and dataList stays empty. Apps with no stored row keep their earlier reviewCount and system values, and the launch goes ahead.

A test should drive doInBackground with a few replies. An empty body, a reply of an empty object, an entry missing its review block next to a valid one, and a hidden list containing a null should each complete and return null. It should also assert that the valid entry's row is stored and that a valid hidden package is still removed from both lists. A further case with an AppInfo whose packageName is null should confirm that the app stays in allApps through the hidden pass.

Things I leave alone: the failure path of onUniqueKeyReady, which already retries on the next launch by design, and the database calls themselves. Faults there are local and deserve to surface rather than be swallowed.

@@ -239,8 +239,9 @@
 			JsonElement plist = appListManager.packageNamesJson;
 			RequestAllDto requestAllDto;
 			// Any exception, whether from the network call or from parsing, falls back to a
-			// default DTO, so the task still reaches onPostExecute. Its getResponse_list() and
-			// getHidden_list() must still yield lists for the code below.
+			// default DTO, so the task still reaches onPostExecute. A missing result or a body
+			// that parses to nothing falls back the same way, and lists missing from the reply
+			// are treated as empty below.
 			try {
 				ANRequest.PostRequestBuilder request =
 						new ANRequest.PostRequestBuilder(ServerHosts.url("https://appdata.example/json/applist.php"));
@@ -250,21 +251,36 @@
 				// executeForString blocks until the response arrives, which is acceptable only
 				// because doInBackground runs on a worker thread.
 				ANResponse response = new ANRequest(request).executeForString();
+				Object result = response.getResult();
 
 				Gson gson = new Gson();
-				requestAllDto = gson.fromJson(response.getResult().toString(), RequestAllDto.class);
+				// Gson returns null instead of throwing for an empty body.
+				requestAllDto = result == null
+						? null
+						: gson.fromJson(result.toString(), RequestAllDto.class);
 			} catch (Exception e) {
+				requestAllDto = null;
+			}
+			if (requestAllDto == null) {
 				requestAllDto = new RequestAllDto();
 			}
 
 			List<ResponseAllItem> responseAllItemList = requestAllDto.getResponse_list();
+			if (responseAllItemList == null) {
+				responseAllItemList = Collections.emptyList();
+			}
 			// The merge runs only when the server returned entries. Otherwise apps keep the
 			// reviewCount and system values they already had.
 			if (responseAllItemList.size() > 0) {
 				ReviewDao reviewDao = AppReviewDatabase.getDatabase(appListManager.context).getReviewDao();
 				ArrayList<AppReviewData> dataList = new ArrayList<>();
 				for (ResponseAllItem responseAllItem : responseAllItemList) {
+					// An entry with no package name cannot be matched to an app, and one with no
+					// review block has no counts to store, so both are skipped instead of
+					// aborting the merge for every other entry.
+					if (responseAllItem == null || responseAllItem.package_name == null) continue;
 					ReviewDto reviewDto = responseAllItem.getReview();
+					if (reviewDto == null) continue;
 					AppReviewData appReviewData = new AppReviewData();
 					appReviewData.packageName = responseAllItem.package_name;
 					appReviewData.reviewTotalCount = responseAllItem.review_total_count;
@@ -309,13 +325,21 @@
 			// data was merged.
 			Collections.sort(appListManager.launchableApps, Collections.reverseOrder());
 
-			// Drop the packages the server lists as hidden from both lists
-			for (String hiddenPackage : requestAllDto.getHidden_list()) {
+			// Drop the packages the server lists as hidden from both lists. A reply without a
+			// hidden list hides nothing, and null entries in it are ignored.
+			List<String> hiddenList = requestAllDto.getHidden_list();
+			if (hiddenList == null) {
+				hiddenList = Collections.emptyList();
+			}
+			for (String hiddenPackage : hiddenList) {
+				if (hiddenPackage == null) continue;
 				// Matches are collected first and removed with removeAll, because removing inside
 				// the for-each would throw ConcurrentModificationException.
 				List<AppInfo> removeList = new ArrayList<>();
 				for (AppInfo appInfo : appListManager.allApps) {
-					if (appInfo.packageName.equalsIgnoreCase(hiddenPackage)) {
+					// Compared from the server's side, so an app whose package name is still null
+					// is kept instead of throwing.
+					if (hiddenPackage.equalsIgnoreCase(appInfo.packageName)) {
 						removeList.add(appInfo);
 					}
 				}
@@ -324,7 +348,7 @@
 				removeList.clear();
 
 				for (AppInfo appInfo : appListManager.launchableApps) {
-					if (appInfo.packageName.equalsIgnoreCase(hiddenPackage)) {
+					if (hiddenPackage.equalsIgnoreCase(appInfo.packageName)) {
 						removeList.add(appInfo);
 					}
 				}
